A print attempt that is cancelled or fails still leaves its mark on the print button. After a cancelled dialog, getCopies reports the number from that dialog, not the number last printed. If the dialog throws while loading a file, the wait cursor stays on, and even a successful load replaces whatever cursor the button had with the default one. Only a print that really starts should change the reported copies; before the first one, getCopies should return 0 rather than throw. The button's cursor should always return to what it was.

The button keeps its latest PrintOptionsDialog in the dialog field, and that field serves two ends. It is the dialog start works with, and it is also what getCopies reads long after the dialog has closed. Nothing in start ever clears it, so whichever dialog came last, accepted or not, speaks for the button until the next one replaces it.

That is where the wrong copy count comes from. Suppose a job goes out with 3 copies. The person then opens the dialog again, types 5 and cancels. acceptPressed is false, so startPrint is not called, yet getCopies asks the new dialog and answers 5. Nothing was printed five times. With the count taken only when a job starts, the same sequence answers 3.

The cursor has the same flaw in another form. In the branch that loads a file, start sets the wait cursor, builds the dialog and then sets the default cursor. If the constructor throws, the last step never runs and the button keeps showing a wait cursor for work that has ended. Whether the constructor lets a bad file surface as an exception still has to be checked, but the button should not depend on the answer.

Even when loading succeeds, the reset is not a true restore. A button given a hand cursor comes out of the load with the default cursor. A button with no cursor of its own comes out with an explicit one, so it no longer follows its parent. I therefore want to remember the state from before the load, and getCursor alone is not enough, because it returns the parent's cursor when none is set. Checking isCursorSet first lets me store null in that case, and setCursor(null) makes the button inherit again. A finally block then covers both the normal and the failing path.

For the copies I considered keeping the dialog field as it is and adding a second field for the last accepted dialog. That works, but it holds a whole dialog, probably with its preview image, only to answer with one number. A plain int says what getCopies means: the copies of the last job that was handed over. It is written in a single place, so a cancelled review or a failed load cannot touch it.

The moment of writing matters. An implementer of startPrint may well call getCopies from inside that method, and today it gets the current dialog's value there. So the number has to be stored before startPrint runs, not after it. I fetch the print settings first, then the copies, and only then hand over the job. If getPrintSettings were to throw, the previous count would still stand. I also want the startPrint comment in PrintImageUser to state this, since implementers are the ones who rely on it.

With getCopies no longer reading the dialog, the field can mean just one thing: the dialog in use right now. The comment in setEnableProfiles already speaks of a dialog that is open, while its null check also lets through one that closed long ago. Clearing the field when the review ends makes the check match the comment. The comment's closing words about later dialogs getting the setting in start need a small correction, because that call moves into the review step.

I put the review in a private method that returns whether to print. It applies the profile setting, returns true at once for immediate printing with a valid size, and otherwise shows the dialog and returns acceptPressed. Those are the same decisions in the same order as now, including the fallback to the dialog when the size does not fit. The two separate startPrint calls become one, which is what allows a single place for recording the copies. Clearing the field in a finally block also covers an exception thrown while the dialog is up.

The method takes the dialog as a parameter and does not read the field. start is public, so something could call it again while the dialog is showing; the inner call would then clear the field, and an outer call that still read it would fail on acceptPressed. With a local reference in start and a parameter in the method, each attempt sticks to its own dialog.

One result changes that a caller can notice beyond the cancelled case. Before any dialog exists, getCopies throws a NullPointerException, which its own comment admits. With an int field it returns 0, and it also returns 0 when the only attempts so far were cancelled. Zero is an honest answer when no job has started, and I prefer it to inventing a default of 1. The comment about the exception has to go with it.

The steps that own these buttons construct them, switch profiles on or off, enable them and, in some cases, set an image producer. None of that changes: the constructors and signatures stay as they are, and a setEnableProfiles call made between prints still reaches the next dialog through the enableProfiles field.

Tests should pin the sequences, not the fields. An accepted job of 3 followed by a cancelled 5 must report 3, and a fresh button must report 0. A PrintImageUser that calls getCopies inside startPrint must see the number for the job being started, in immediate mode as well as after a review. For the cursor, a button with a hand cursor must have it back after a file load, a button without one must answer false to isCursorSet, and both must hold when the load throws. The dialog probably needs a display, so some of this may have to be checked by hand.

@@ -37,7 +37,16 @@
 	private JCheckBoxMenuItem immediateMenuItem;
 	private PrintImageUser user;
 	private ImageProducer imageProducer;
+	
+	/**
+	 * The dialog of the print being set up, null when there is none
+	 */
 	private PrintOptionsDialog dialog;
+	
+	/**
+	 * Number of copies in the last print job started, 0 before the first one
+	 */
+	private int copies;
 	
 	/**
 	 * Enables/disables profiles from showing up in the dialog
@@ -87,7 +96,7 @@
 	public void setEnableProfiles(boolean state)
 	{
 		enableProfiles = state;
-		// A dialog already open takes the new setting too; later dialogs get it in start.
+		// A dialog already open takes the new setting too; later dialogs get it in reviewPrint.
 		if(dialog != null)
 		{
 			dialog.setEnableProfiles(state);
@@ -133,29 +142,59 @@
 		}
 		else
 		{
-			// Show a wait cursor while the dialog loads the file
+			// Show a wait cursor while the dialog loads the file, then put back the button's own
+			// cursor. Null lets the button follow its parent again if it had none.
+			Cursor previousCursor = isCursorSet() ? getCursor() : null;
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			dialog = new PrintOptionsDialog(imageProducer, user.getImageFile(), label, pageSize, mode);
-			setCursor(Cursor.getDefaultCursor());
-		}
-		
-		dialog.setEnableProfiles(enableProfiles);
-		
-		// Immediate printing still falls back to the dialog when the size does not fit, so the
-		// user can correct it.
-		if(printImmediately && dialog.isSizeValid())
-		{
-			user.startPrint(dialog.getPrintSettings());
-		}
-		else
-		{
-			dialog.showDialog(true);
-
-			// If we had an accepted print job setup, start the print with its settings
-			if(dialog.acceptPressed())
+			try
 			{
-				user.startPrint(dialog.getPrintSettings());
+				dialog = new PrintOptionsDialog(imageProducer, user.getImageFile(), label, pageSize, mode);
 			}
+			finally
+			{
+				setCursor(previousCursor);
+			}
+		}
+		
+		// The field is cleared once the review is over, so keep hold of the dialog here
+		PrintOptionsDialog reviewed = dialog;
+		
+		// If we had an accepted print job setup, start the print with its settings
+		if(reviewPrint(reviewed))
+		{
+			PrintSettings settings = reviewed.getPrintSettings();
+			
+			// Set before the job starts, so that startPrint can already ask for the copies
+			copies = reviewed.getCopies();
+			user.startPrint(settings);
+		}
+	}
+	
+	/**
+	 * Find out whether to print with the given dialog, showing it if needed
+	 * 
+	 * @return true if the print job should start
+	 */
+	private boolean reviewPrint(PrintOptionsDialog current)
+	{
+		try
+		{
+			current.setEnableProfiles(enableProfiles);
+			
+			// Immediate printing still falls back to the dialog when the size does not fit, so the
+			// user can correct it.
+			if(printImmediately && current.isSizeValid())
+			{
+				return true;
+			}
+			
+			current.showDialog(true);
+			return current.acceptPressed();
+		}
+		finally
+		{
+			// A dialog that is done must not be taken for an open one
+			dialog = null;
 		}
 	}
 	
@@ -199,18 +238,21 @@
 		return false;
 	}
 	
-	/** Get the number of copies chosen in the print options dialog
+	/** Get the number of copies in the last print job started
+	 * 
+	 * A print that is cancelled or fails to load does not change it. Returns 0 before the
+	 * first job.
 	 */
 	public int getCopies()
 	{
-		// Throws NullPointerException if start has never created a dialog.
-		return dialog.getCopies();
+		return copies;
 	}
 
 	public interface PrintImageUser
 	{
 		/**
-		 * Start the print job
+		 * Start the print job. The button's getCopies already returns the number of copies
+		 * for this job when this is called.
 		 */
 		void startPrint(PrintSettings settings);
 
